The chat and comment list fails silently. A pending own message may never lose its faded look because its echo's send time doesn't match. A comment may not be removed because its id isn't in the list. Older history may be requested again and again as the top row is rebound. In every case the adapter gives no trace. I want it to report what it inserts, matches, removes and requests, and to warn when one of the user's own echoes finds no pending copy while others still wait. Verbose output should stay off by default.

The adapter holds the rows of either a private chat or a channel's comments and mutates them from several directions. `addData` inserts at the bottom or the top, `messageDelivered` swaps a pending row for its server echo, and `removeMessage` drops a row by id. `onBindViewHolder` asks the listener for older history whenever position 0 is bound. None of these paths says anything when it succeeds or when it quietly does nothing. When the list looks wrong on screen, there is nothing to read afterwards.

The sharpest gap is in `messageDelivered`. The match rests on two fields only: the sender id and `getDate()` compared with `==`. If the echo carries a send time that differs from the locally stamped one by even a millisecond, the loop runs through every row, finds nothing and returns false. For the user's own message that means the faded row stays at 0.5 alpha forever. The comments view probably also adds the echo as a new row when the call returns false, so the user ends up with a faded duplicate. Today that failure is indistinguishable from the ordinary case of a comment from someone else, which is also supposed to return false.

So the miss branch needs to tell these cases apart. If the echo's `getFromId()` equals `me.getId()`, I count the rows from the same sender that still report `isWaitingDelivery()`. I also remember the one whose date is closest to the echo's date. When that count is above zero, the situation is almost certainly a send-time mismatch, and it deserves a warning that always prints. The warning carries the echo's id, sender and date, the number still waiting, and the closest pending date, so the size of the drift is visible at a glance. When the sender is the user but nothing is waiting, the echo may have been sent from another session or already handled. That is only worth a debug line, as is the plain case of another user's message.

For example, take one own pending row with date 1700000000000 and an echo with the same sender and date 1700000000000. The loop matches at that index, returns true and, with debug enabled, logs the index, the old description and the echo's id. Now take the echo's date as 1700000000001 instead. Today the call returns false with no output. Afterwards it still returns false, but it warns that an own echo matched no pending message, with waiting=1 and closest pending date=1700000000000. The return value and the list contents are identical in both versions. Only the log differs.

`removeMessage` has a quieter version of the same problem. A null id simply loops over every row and compares nothing. An id that isn't in the list falls off the end of the loop. I return early on null with a warning, because a caller passing null is a bug upstream. Behaviour stays identical: the old loop could never remove anything for null either. An id that isn't found gets a debug line, since it is plausible when a deletion arrives for a comment outside the loaded window. A successful removal logs its position.

`addData` gets a debug line for each direction, with the position it used and the message's description. The top insertion also logs the resulting count. The history fetch in `onBindViewHolder` is the other place where behaviour is hard to follow. Every bind of position 0 calls `listener.fetchData`, including rebinds after `notifyItemChanged(0)` or after scrolling back to the top. Logging the message it fetches from makes repeated requests for the same anchor obvious in the log.

In `onClick`, a click on a row that has already lost its adapter position is dropped today without a word. I split the condition so that a null listener still returns silently. A missing position logs at debug level before returning, and the normal path still calls `onItemClick` with the same arguments.

To keep the messages consistent, I add one private static helper that renders a message as its id, sender id and date, with a marker when it is still waiting. It uses only getters the file already calls. The helper is private, so nothing outside the class depends on it.

For the log calls themselves I use `android.util.Log` with a single `TAG` constant. I pick a tag of seventeen characters so it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Each debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That matters here because `onBindViewHolder` runs every time a row is bound while scrolling, and building strings there would be wasted work. The tag's default level is INFO, so these lines stay off in normal use, and a developer turns them on through the tag's log property. The delivery warning and the null-id warning are not guarded. Those are the two cases that indicate a real problem, and they must show without any setup.

I considered routing diagnostics through the `RecyclerListener` so the hosting views could decide what to do. That would change an interface other code implements, and it would push log plumbing into two callers for no gain. Returning richer results from `messageDelivered` was another option, but the comments view relies on its boolean. Plain logging inside the adapter keeps every signature and result as it is.

On edge cases: `me` may be null, and the own-message check tests for that before reading its id, just as `onBindViewHolder` already does. `getDate()` is used with `Math.abs` on a difference of two values of the same type, which works whether it is an int or a long. Rows from other senders never enter the waiting count. The closest-date search visits every row once, and only on the miss path, so it costs nothing when delivery matches.

A test should pin down three things. First, `messageDelivered` returns exactly what it returns today for a match, for an own echo with a shifted date, and for a foreign message. Second, `removeMessage(null)` leaves the list and its notifications untouched. Third, a click with `NO_POSITION` still never reaches the listener. Checking that the warning fires for the shifted-date case is a useful extra. The other calls' behaviour is what must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
+    private static final String TAG = "InsideChatAdapter";
     private static final String TIME_24H = "24hTimeType";
 
     private final List<SNSMessage> data;
@@ -55,9 +57,15 @@
         if (newMessage) {
             data.add(message);
             notifyItemInserted(data.size() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added new message at " + (data.size() - 1) + ": " + describe(message));
+            }
         } else {
             data.add(0, message);
             notifyItemInserted(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added older message at 0: " + describe(message) + ", count=" + data.size());
+            }
         }
     }
 
@@ -70,23 +78,62 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             SNSMessage m = data.get(i);
             if (TextUtils.equals(m.getFromId(), delivered.getFromId()) && m.getDate() == delivered.getDate()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivered at " + i + ": " + describe(m) + " -> id=" + delivered.getId());
+                }
                 delivered.setWaitingDelivery(false);
                 data.set(i, delivered);
                 notifyItemChanged(i);
                 return true;
             }
         }
+        if (me != null && TextUtils.equals(me.getId(), delivered.getFromId())) {
+            int waiting = 0;
+            SNSMessage closest = null;
+            for (SNSMessage m : data) {
+                if (TextUtils.equals(m.getFromId(), delivered.getFromId()) && m.isWaitingDelivery()) {
+                    waiting++;
+                    if (closest == null
+                            || Math.abs(m.getDate() - delivered.getDate()) < Math.abs(closest.getDate() - delivered.getDate())) {
+                        closest = m;
+                    }
+                }
+            }
+            if (waiting > 0) {
+                Log.w(TAG, "Own message echo matched no pending message: " + describe(delivered)
+                        + ", waiting=" + waiting + ", closest pending date=" + closest.getDate());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Own message echo with nothing pending: " + describe(delivered));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pending message for " + describe(delivered));
+        }
         return false;
     }
 
     public void removeMessage(String messageId) {
+        if (messageId == null) {
+            Log.w(TAG, "removeMessage called without a message id");
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (messageId != null && messageId.equals(data.get(i).getId())) {
+            if (messageId.equals(data.get(i).getId())) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed message id=" + messageId + " at " + i);
+                }
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No message to remove with id=" + messageId + ", count=" + data.size());
+        }
+    }
+
+    private static String describe(SNSMessage m) {
+        return "id=" + m.getId() + ", from=" + m.getFromId() + ", date=" + m.getDate()
+                + (m.isWaitingDelivery() ? ", waiting" : "");
     }
 
     @NonNull
@@ -112,6 +159,9 @@
         holder.row.setAlpha(mine && message.isWaitingDelivery() ? 0.5f : 1f);
 
         if (position == 0 && listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Oldest row bound, asking for messages before " + describe(message));
+            }
             listener.fetchData(message);
         }
     }
@@ -139,9 +189,16 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, position, data.get(position));
-            }
+            if (listener == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click ignored: row no longer has an adapter position");
+                }
+                return;
+            }
+            listener.onItemClick(v, position, data.get(position));
         }
     }
 }
